The code that asks for confirmation and then dials the renter carries leftover scaffolding: an unused dialog variable with a misleading name, a cancel handler that does nothing, and a call intent assembled in scattered steps. Make it short and direct, so the one action that matters stands out, with behaviour unchanged.

The confirmation dialog is built in one chain that ends in `show()`, and the result goes into a local called `builder`. `show()` returns the displayed `AlertDialog`, not a builder, so the name is wrong, and the chain is the last statement of `onViewClickCall`, so nothing reads the variable. The cancel button gets a full anonymous `DialogInterface.OnClickListener` with an empty `onClick`, which makes a reader stop and check whether something was forgotten. `PlayPhone` has the same flavour: it creates an empty `ACTION_CALL` intent, puts the URI text in `strNum`, attaches it with `setData`, and only then starts the activity.

I drop the local and let the chain stand as a statement. For the cancel button I pass `null` as the listener, which is the platform's usual way to say that a button only dismisses; `AlertDialog` closes itself on any button press, with or without a listener. The label argument is a string, so the `null` leaves no doubt about which overload is chosen. In `PlayPhone` the two-argument `Intent` constructor takes the action and data together, so the whole method becomes one statement. I considered converting the listeners to lambdas, but that depends on the language level of the build, which I would have to check, and it would not remove the empty handler anyway.

For the number 13800000000, the present lines show a message containing that number; confirming builds `tel:13800000000` and starts an `ACTION_CALL` intent with it. The new lines produce the same message, action and data. Pressing 取消 runs an empty method today and runs nothing afterwards; either way the dialog closes and no call starts. An empty number still gives `tel:` in both forms, since the concatenation is the same.

The comment above the intent about `ACTION_CALL`, the permission and the `tel:` prefix remains accurate, so it stays. A test should pin down that confirming starts exactly one intent with that action and URI, and that cancelling dismisses the dialog and starts none.

@@ -78,7 +78,7 @@
 			@Override
 			public void onViewClickCall(final String phone) 
 			{
-				AlertDialog builder = new AlertDialog.Builder(BikeNotReturnRecordActivity.this)
+				new AlertDialog.Builder(BikeNotReturnRecordActivity.this)
 		         .setTitle("提示")
 		         .setIcon(R.drawable.warning)
 		         .setMessage("电话:"+phone+",确定拨打吗？")
@@ -88,12 +88,7 @@
 						PlayPhone(phone);
 					}
 				 })
-				 .setNegativeButton("取消", new DialogInterface.OnClickListener()
-				 {
-					public void onClick(DialogInterface dialoginterface, int i) {
-				
-					}
-				 })
+				 .setNegativeButton("取消", null)
 		         .show();
 			}
 		});
@@ -172,12 +167,6 @@
 		// ACTION_CALL places the call without going through the dialer, which Android allows only
 		// with the CALL_PHONE permission; the "tel:" prefix turns the number into the URI form the
 		// intent expects.
-		Intent intent = new Intent(Intent.ACTION_CALL);
-	 
-        String strNum = "tel:" + num;
-		
-        intent.setData(Uri.parse(strNum));
-
-        startActivity(intent);   
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)));
 	}
 }
